Once a fetch has started, nothing can call it off. If the user leaves a screen, or the app is about to close or swap its realm, the outstanding result is still written to the shared realm and the callbacks still run. Callers need a way to drop unfinished requests: all of them, only those for one model class, only those for one path, or those matching both. A request dropped on the main thread before its result is handled must store nothing and call neither success nor fail. The caller should learn how many requests were dropped. Existing fetch calls must keep working unchanged.

Both fetch chains end in a `subscribe` call whose return value is thrown away. In RxJava that value is the `Disposable` for the running request, and it is the only handle that can stop delivery. `fetchItem` discards it after `SingleItemSaveConsumer` is attached, and `fetchAndStore` does the same with `ListSaveConsumer`. From then on, nothing in the program can reach the request.

This matters because of where results go. Both consumers read `realm` at the moment a result arrives, on the main thread. If the app closes that realm or assigns another one while a request is running, the late result meets whatever instance is there by then. The callbacks have the same problem, since `success` or `fail` can fire for a screen that no longer exists.

The most direct answer is to return the `Disposable` from the fetch functions. I decide against it because those functions return `Unit` today. A caller that writes an override with an expression body, or declares `Unit` as the type of such a body, would stop compiling. The SDK class also starts most fetches itself, so its own clients would not receive the handle unless every SDK function passed it on.

Another option is an extra parameter, such as a container that collects the handles. A defaulted parameter after `fail` would change what a trailing lambda binds to, and one placed earlier would break positional calls. Keeping the record inside the repository leaves all three signatures as they are, so I add one function, `cancelPending`, and a private list of started requests.

Dropping everything at once is right before a realm is closed, but it is too coarse for a single screen. The two things that every fetch already has are the model class and the path, so those are the selectors. Both default to null, and null means no restriction. The path matters because the SDK loads product items both from a general path with an id parameter and from a path per concept, so the class alone cannot separate them.

Take two running requests, one for `ProductItem` at path "a" and one for `Brand` at path "b". Today both results are stored and both `success` callbacks run, whatever the caller does. With the new function, `cancelPending(ProductItem::class.java)` on the main thread returns 1, and only the brands arrive. `cancelPending()` returns 2 and nothing arrives. `cancelPending(ProductItem::class.java, "b")` returns 0, because both selectors have to match the same request.

The query parameters are not a selector. Two requests for the same class and path with different id lists are therefore dropped together. Matching on maps would force callers to rebuild the exact map they passed, which is awkward for little gain, so I state the limitation in the function's comment instead.

The list must not grow forever. I could remove an entry with a `doFinally` step in the chain, but if the schedulers are replaced by synchronous ones, as tests often do, the request finishes before `subscribe` returns. The removal would then run before the entry exists, and the entry would stay. RxJava's lambda-based observers report `isDisposed` as true once they have terminated, so I drop such entries whenever a new request is recorded or `cancelPending` is called. At worst, a few finished entries wait for the next call.

The same check keeps the returned number honest. A request that finished earlier is removed before the selection, so it is not counted as dropped. There is one exception: a callback may call `cancelPending` while its own request is still delivering. Depending on the stream type, that request can still count as unfinished. Its callback simply carries on, and a write that has already begun is not interrupted.

Threading needs some care. Results are observed on the main thread, but nothing in the signatures stops a caller from starting a fetch elsewhere, so access to the list is synchronized on the list itself. The `dispose` calls happen after the lock is released, because disposing runs code from the stream and there is no reason to hold up other fetches meanwhile.

The guarantee about callbacks holds when `cancelPending` is called on the main thread, because delivery cannot then be halfway through on another thread. From a background thread, a result may already be in the middle of its handling. I write that into the comment on the function, and the comment on `realm` tells the owner to drop outstanding requests before closing or replacing it.

A class that the `when` does not know still gives null, so the chain yields no subscription. `track` returns at once in that case, and the fetch stays as silent as it is now. `fetchList` needs no recording of its own, since it delegates to `fetchAndStore`; recording it in both places would count one request twice.

Dropping a request is a promise about the result, not about the server. The HTTP call is probably cancelled as well when its stream is disposed, but the server may have handled it already. How the API's call adapter treats an error raised after disposal still has to be checked, because RxJava sends errors that nobody can receive to its global handler.

Tests should use an API double whose streams stay open until the test emits, with the Android main scheduler overridden. They should pin down that a dropped list request leaves the realm untouched and calls neither callback, that a request for another class or path still completes, and that the count is 2 for two running requests and 0 on a second call. A finished request should not be counted, and `fetchItem` needs the same check as the list functions. An unsupported class should leave the count at 0.

@@ -29,6 +29,7 @@
 import com.elmera.trycore.model.TryOnItem
 import com.elmera.trycore.network.ShiShiApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -42,6 +43,8 @@
     /**
      * Read by ListSaveConsumer and SingleItemSaveConsumer on the main thread, where results are
      * observed, so it must be a main-thread instance assigned before the first result arrives.
+     * Call cancelPending on the main thread before closing or replacing it, so that no
+     * outstanding result reaches a closed or unrelated instance.
      */
     lateinit var realm: Realm
     /**
@@ -52,6 +55,13 @@
 
     val redirectInterceptor: Interceptor
     val gson: Gson
+
+    /**
+     * Requests that may still deliver a result. Every access holds the lock on this list, because
+     * a fetch can be started from any thread. Finished requests stay here until the next fetch or
+     * cancelPending call removes them.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     init {
         // Add a redirect interceptor
@@ -93,9 +103,10 @@
             ProductItem::class.java -> api!!.getProductItem(path = path, queryParams = queryParameters)
             else -> null
         }
-        item?.subscribeOn(Schedulers.newThread())
+        val subscription = item?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(SingleItemSaveConsumer({ }, success), LoggingErrorConsumer<Any>(fail))
+        track(type, path, subscription)
     }
 
     fun <T : RealmModel> fetchList (path: String,
@@ -105,6 +116,7 @@
                                     fail: (error: Error) -> Unit
     ) {
         // Same as fetchAndStore with no-op hooks, so success only learns the stored count.
+        // The request is recorded there as well, so cancelPending reaches it.
         fetchAndStore(path, params, type, { }, { }, success, fail)
     }
 
@@ -131,9 +143,57 @@
             MakeupStyle::class.java -> api!!.getStyles(path = path, queryParams = queryParameters)
             else -> null
         }
-        list?.subscribeOn(Schedulers.newThread())
+        val subscription = list?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(ListSaveConsumer(beforeWrite, beforeWriteItem, success), ErrorConsumer(fail))
+        track(type, path, subscription)
+    }
+
+    /**
+     * Drops unfinished requests and returns how many were dropped.
+     *
+     * A null type or path places no restriction, so calling this without arguments drops every
+     * request. When both are given, a request must match both. Query parameters are not compared:
+     * requests with the same type and path are dropped together.
+     *
+     * When this is called on the main thread, a dropped request whose result has not been handled
+     * yet writes nothing to the realm and calls neither success nor fail. From another thread, a
+     * result that is being handled at that moment may still be stored and reported.
+     */
+    fun cancelPending(type: Class<out RealmModel>? = null, path: String? = null): Int {
+        val cancelled = synchronized(pendingRequests) {
+            removeFinished()
+            val matching = pendingRequests.filter { it.matches(type, path) }
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        // Disposing runs code of the stream, so it happens after the lock is released.
+        cancelled.forEach {
+            it.subscription.dispose()
+        }
+        return cancelled.size
+    }
+
+    /**
+     * Records a started request so that cancelPending can find it.
+     */
+    private fun track(type: Class<out RealmModel>, path: String, subscription: Disposable?) {
+        // There is no subscription when the class is not supported and no request was made.
+        if (subscription == null) {
+            return
+        }
+        synchronized(pendingRequests) {
+            removeFinished()
+            pendingRequests.add(PendingRequest(type, path, subscription))
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingRequests held. A subscription reports itself as
+     * disposed once its request has succeeded or failed.
+     */
+    private fun removeFinished() {
+        pendingRequests.removeAll { it.subscription.isDisposed }
     }
 
     /**
@@ -171,6 +231,18 @@
         }
     }
 
+    /**
+     * A started request together with the arguments that cancelPending selects it by
+     */
+    private class PendingRequest(private val type: Class<out RealmModel>,
+                                 private val path: String,
+                                 val subscription: Disposable) {
+        // A null argument matches any request.
+        fun matches(type: Class<out RealmModel>?, path: String?): Boolean {
+            return (type == null || type == this.type) && (path == null || path == this.path)
+        }
+    }
+
     class ErrorConsumer(private val onFail: (error: Error) -> Unit): Consumer<Any> {
         override fun accept(error: Any?) {
             // RxJava delivers a Throwable here, and it becomes the cause of the new Error handed
